On every open order (status 1) the home list shows an enabled "抢单" button, but nothing happens when it is tapped. The button takes the touch itself, so the row's own tap handling never runs either. The one control that invites the user to grab an order is dead.

Screens should be able to react to a tap on that button separately from a row tap, for example to grab the order straight away. Screens that only register the existing row listener should see the button act like a tap on that open row. Disabled buttons and row taps keep behaving as they do today.

Today the adapter binds each order row and then sets up the pay button in one of two ways. If `getOrderStatus()` is 1, the button is enabled and labelled "抢单". Any other status gets a disabled button with one of three labels. Nothing else is done to `btn_pay`. The only click handling in the class is the listener on the convert view, which forwards to `onMainItemClickListener` for open or self-snatched orders and shows a toast otherwise.

That leaves a hole on exactly the rows that matter most. A `Button` is clickable by default, so on an open order a tap on the button is taken by the button. It never reaches the row's listener, and the button has no listener of its own, so the tap is simply lost. The user sees an active "抢单" control that does nothing, while a tap anywhere else on the same row opens the order. For disabled buttons this does not matter, since they cannot start anything anyway.

What I want is a way for the hosting screen to hear about button taps on their own. The home fragment already builds the adapter and registers an `OnMainItemClickListener` through `setOnMainItemClickListener`, so following that pattern is the obvious fit. I will add a second small interface, `OnPayClickListener`, with one method `OnPayClick(int position)`. The odd leading capital copies `OnMainItemClick` so the two read alike. It gets a matching `setOnPayClickListener` setter and a private field that stays null until set. A screen that wants to grab an order in one step from the list can register it. A screen that does not care never has to touch it.

For screens that set only the row listener, I think the right default is that the button acts like a tap on the row. On an open order the row tap already calls `OnMainItemClick` with the adapter position, so sending the button tap there gives the user what they expect: the order opens, the same as tapping beside the button. The other choices are to keep the button silent when no pay listener is set, which leaves the current dead control for every existing caller, or to make the pay listener required, which would break how the adapter is built today. With the fallback, the existing fragment code still compiles unchanged and its only visible change is that the button now works.

I considered moving the whole row tap logic into a shared method and calling it from both listeners. The row logic, though, carries the selfSnatch exception and the status toast. Neither can happen on the button, because the button is enabled only for status 1. Sharing that code would suggest the button might also show a toast or honour selfSnatch, which it never will. So the button handler stays short and self-contained.

Inside the handler I still check `orderInfo.getOrderStatus() == 1` before forwarding. The button is disabled for every other status, so in normal use the check always passes. But `orderInfo` is the object captured at bind time, and if the caller changes the model behind the adapter before the row is rebound, a stale enabled button could in theory fire. Checking the status again costs nothing and keeps the pay listener firing only for orders the list itself considers open. When the check fails the tap is dropped silently, matching what a disabled button does.

The position passed out is `baseViewHolder.getAdapterPosition()`, read at click time just as the row listener reads it. Using the same call keeps the two callbacks consistent, so a caller can index into the same list with either one.

Because `convert` runs again on every rebind, the button listener is replaced each time a recycled view gets a new order. That matches how the row listener is handled, so no stale order can be left attached to a reused button. The pay listener field, like the row listener field, is read on each tap, so it can be set or swapped after the adapter is attached and the next tap sees the new value.

Two comments need updating. The class header says only the row tap reaches a listener. It should now say that the button on open orders reaches the pay listener, or the row listener when none is set. The javadoc on the row listener field stays true as written. I will give the new field a similar note explaining the fallback, so whoever reads the setter later knows why leaving it unset is fine.

Two concrete cases. Take an open order (status 1) at adapter position 3, on a screen that has registered only the row listener, as the home fragment does today. Now a tap on "抢单" does nothing. After the change the same tap calls `OnMainItemClick(3)`, exactly as a tap on the row does. If that screen later also registers a pay listener, the button tap calls `OnPayClick(3)` instead and the row listener is not called for that tap. Next, an order with status 2 at position 5: its button is disabled and labelled "已作废" both before and after, no callback fires from the button, and a tap on the row still shows the "该订单已作废" toast when a row listener is set.

A test should pin down four things: a button tap on a status 1 row reaches the pay listener with the adapter position; with no pay listener it reaches the row listener with the same position; with neither listener set nothing happens; and rows with status 0, 2 or 3 never invoke either callback through the button. Existing row tap behaviour, including the selfSnatch path and the toast text, should be checked to stay exactly as it is.

@@ -3,7 +3,9 @@
  * details, hiding detail rows that carry no data, and picking a background from the order level.
  * The order status sets both the pay button's label and whether it is enabled. A row tap reaches
  * the listener set through setOnMainItemClickListener only for open orders or ones whose
- * selfSnatch flag is 1; other taps show a centred toast naming the status.
+ * selfSnatch flag is 1; other taps show a centred toast naming the status. A tap on the enabled
+ * pay button of an open order reaches the listener set through setOnPayClickListener, or the row
+ * listener when no pay listener is set.
  */
 package com.fenranex.jnqd.adapter;
 
@@ -83,6 +85,24 @@
             btn_pay.setText(orderInfo.getOrderStatus() == 0 ? "未发布" : (orderInfo.getOrderStatus() == 2 ? "已作废" : "已被抢"));
         }
 
+        btn_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is enabled only for status 1; the status is checked again so a
+                // stale binding never reports a tap for an order that is no longer open.
+                if (orderInfo.getOrderStatus() != 1) {
+                    return;
+                }
+                int position = baseViewHolder.getAdapterPosition();
+                if (onPayClickListener != null) {
+                    onPayClickListener.OnPayClick(position);
+                } else if (onMainItemClickListener != null) {
+                    // Without a pay listener the button acts like a tap on this open row.
+                    onMainItemClickListener.OnMainItemClick(position);
+                }
+            }
+        });
+
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +128,10 @@
         void OnMainItemClick(int position);
     }
 
+    public interface OnPayClickListener {
+        void OnPayClick(int position);
+    }
+
     /**
      * Stays null until setOnMainItemClickListener is called; it can be replaced at any time, and
      * each tap reads its current value.
@@ -117,4 +141,14 @@
     public void setOnMainItemClickListener(OnMainItemClickListener onMainItemClickListener) {
         this.onMainItemClickListener = onMainItemClickListener;
     }
+
+    /**
+     * Stays null until setOnPayClickListener is called; while it is null, a tap on the pay button
+     * of an open order goes to the row listener instead. Each tap reads its current value.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
 }
